The draft cards and their option sheets remember the row index they had when the card was bound or the sheet was opened, and they use that number later, when the user taps. If the list shrinks or is replaced in between, that number can point past the end of the list or at a different draft. A tap can then crash or act on the wrong poster. Delete is the worst case, because it can remove the wrong file and the wrong entry.

Every card action should act on the draft the user actually tapped. If that draft is no longer in the list, the action should do nothing.

Today every click handler set up in onBindViewHolder closes over the `position` argument it was bound with. The more-options button passes it to showMoreOptions. The selection icon uses it to read isChecked and to report to selectListener. The card container hands it to editListener. showMoreOptions does the same thing one level down: its edit, share and delete handlers all capture the integer and use it only when tapped. showDeleteDialog then receives that same integer and, on confirmation, reads the thumbnail path from drafts.get(pos) and removes drafts.get(pos).

The weakness is the gap between when the index is captured and when it is used. The adapter's comments already admit that setData refreshes nothing, so the caller must notify. The fragment calls setData with a fresh list in at least two places. Until the rows are rebound, every existing handler still holds an index into whatever list was current at bind time.

The delete path makes this concrete. With drafts [A, B, C], the user deletes B. The list becomes [A, C] and notifyDataSetChanged is called, but the row that showed C still carries a handler with position 2 until it is rebound. A tap on its more-options button in that window opens a sheet whose share button calls drafts.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead the list is replaced through setData by one of the same size but in a different order, the tap does not crash. It edits, shares, selects or deletes whatever draft now sits at that slot, and nothing warns the user.

The dialogs widen the window. A bottom sheet or the delete confirmation can stay on screen while the fragment reloads its data. Pressing "remove" then deletes the thumbnail and the list entry of whatever draft sits at the old index. Since PosterUtils.saveDrafts writes the shortened list right away, the wrong removal is persisted.

For the row handlers I want the position read at tap time, not bind time. RecyclerView already tracks this: the holder's getAdapterPosition reflects pending changes and returns NO_POSITION for a holder that is waiting to be rebound after notifyDataSetChanged. A small private helper will read it and treat NO_POSITION as "ignore this tap". It will also treat a value that is not below drafts.size() the same way, because setData can swap the list without the adapter knowing. All three row handlers (more options, selection icon, container) will go through that helper and return early on -1. The selection icon's isChecked read and the index given to selectListener will use the fresh position, and so will the index given to editListener from the card tap.

For the dialogs an index is the wrong thing to hold at all, since they can outlive any number of list changes. showMoreOptions will look up the draft object once, when it opens, and the handlers will close over that object. When a handler fires, it finds the draft again with a second private helper that scans drafts by identity and returns its current index, or -1 if the draft is gone. Identity (==) is deliberate. I do not know whether WorkDraftSavingPojo overrides equals, and with value equality two equal entries would be confused, which is the very problem the current drafts.remove(drafts.get(pos)) already has. If the draft is gone, edit and share simply return after dismissing the sheet.

showMoreOptions is public and takes an int, so its signature stays as it is. It will now return without showing anything when given an index outside the list. Today it would show a sheet whose share button and delete confirmation then crash. showDeleteDialog is private, so I can change its parameter from the index to the draft itself, and the delete button will pass the captured object.

Inside the confirmation handler, the draft is located again right after the dialog is dismissed. If it is no longer present, the handler returns before touching the file system: no thumbnail is deleted, no toast is shown, nothing is saved, and deleteListener is not called. Otherwise the thumbnail path comes from the draft object. The entry is removed by the index just found, with drafts.remove(pos), instead of by searching for an equal object. The comment above that call currently says it removes the first entry equal to the draft at pos, and that will no longer be true, so it gets rewritten. The comment above showMoreOptions about handlers capturing position also becomes false and gets replaced.

I considered simply bounds-checking the captured index everywhere. That would stop the crashes but not the wrong-draft actions when the list keeps its length and changes its contents. Checking the adapter position alone would not cover the dialogs, which are not tied to a holder. Holding the object and re-resolving it covers both the shrink case and the reorder case.

What callers notice: the index given to editListener, shareListener and selectListener is now the draft's index in the current list at the moment of the tap, which for a freshly bound list is the same number as before. Taps on rows that are mid-rebind are dropped. A delete confirmation for a draft that has since left the list does nothing and fires no deleteListener call. deleteListener still receives 0 and an empty string when a deletion does happen. The "WorkShare" fallback conditions are unchanged apart from the index they carry. The share-via-chooser path only swaps drafts.get(position) for the held object, so what it reads is unchanged.

Walking the two examples under the new lines: in the [A, B, C] → [A, C] case, the stale row for C reports NO_POSITION until rebound, so the tap is ignored instead of acting on index 2. Once rebound, it reports 1 and editListener gets 1. In the reload case, the user opens the sheet for B at index 1 and the fragment replaces the list with [C, A, B]. Pressing edit then resolves B to index 2 and passes 2, where before it would have passed 1 and opened A.

Edge cases worth keeping in mind: drafts could in principle be null if setData were called with null, so the identity lookup returns -1 in that case rather than throwing. The row helper relies on drafts.size(), which is no worse than today's getItemCount. The selection icon's counting logic is otherwise untouched, including the fact that it never flips isChecked itself, which the fragment probably does through selectListener. That is a separate question from this change.

A test should pin down four things. A stale row tap after a deletion does not throw and does not call any listener. The edit and share listeners receive the draft's current index after the list is reordered with setData. Confirming a delete for a draft that has been replaced leaves the list, the saved drafts and the thumbnail file untouched. Confirming a delete when two equal drafts exist removes exactly the one whose sheet was opened.

@@ -104,10 +104,15 @@
     }
 
     /**
-     * The three handlers below capture position, which is used to look up the draft when a button
-     * is tapped.
+     * The three handlers below capture the draft itself, not its index, and look up its current
+     * index when a button is tapped. If the draft has left the list by then, the tap does nothing.
+     * An index outside the list shows no sheet.
      */
     public void showMoreOptions(int position) {
+        if (drafts == null || position < 0 || position >= drafts.size()) {
+            return;
+        }
+        final WorkDraftSavingPojo draft = drafts.get(position);
         moreOptionsDialog = new BottomSheetDialog(activity, R.style.AppTheme_FullScreenDialog_ann);
         moreOptionsDialog.setContentView(R.layout.moreoptionlaydia);
         RelativeLayout wEditBtn = moreOptionsDialog.findViewById(R.id.rel_work_edit);
@@ -118,7 +123,11 @@
             @Override
             public void onClick(View v) {
                 moreOptionsDialog.dismiss();
-                editListener.onItemClick(null, position, "", activity);
+                int current = indexOfDraft(draft);
+                if (current < 0) {
+                    return;
+                }
+                editListener.onItemClick(null, current, "", activity);
             }
         });
 
@@ -128,14 +137,18 @@
                 // Records an analytics event for the share tap before any sharing starts.
                 PosterConstant.FirebaseContolAnalytics(activity, "work share click", "work share click event", "");
                 moreOptionsDialog.dismiss();
-                String type = drafts.get(position).getDraftType();
-                String path = drafts.get(position).getGalleryStoredPath();
+                int current = indexOfDraft(draft);
+                if (current < 0) {
+                    return;
+                }
+                String type = draft.getDraftType();
+                String path = draft.getGalleryStoredPath();
                 // Three cases fall back to shareListener with "WorkShare": a null path, an empty
                 // path, or a path whose file no longer exists. Only a path to an existing file is
                 // shared directly.
                 if (path != null) {
                     if (path.equals("")) {
-                        shareListener.onItemClick(null, position, "WorkShare", activity);
+                        shareListener.onItemClick(null, current, "WorkShare", activity);
                     } else {
                         File file = new File(path);
                         if (file.exists()) {
@@ -146,11 +159,11 @@
                                 shareImage(file);
                             }
                         } else {
-                            shareListener.onItemClick(null, position, "WorkShare", activity);
+                            shareListener.onItemClick(null, current, "WorkShare", activity);
                         }
                     }
                 } else {
-                    shareListener.onItemClick(null, position, "WorkShare", activity);
+                    shareListener.onItemClick(null, current, "WorkShare", activity);
                 }
             }
         });
@@ -160,7 +173,7 @@
             public void onClick(View v) {
                 moreOptionsDialog.dismiss();
 
-                showDeleteDialog(position);
+                showDeleteDialog(draft);
             }
         });
 
@@ -218,9 +231,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Cancelling only closes the dialog.
-     */
-    private void showDeleteDialog(int pos) {
+     * Asks for confirmation before deleting. Cancelling only closes the dialog. Confirming does
+     * nothing when the draft is no longer in the list.
+     */
+    private void showDeleteDialog(final WorkDraftSavingPojo draft) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.ThemeWithCorners);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.deletedraftdialog);
@@ -237,10 +251,17 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                // The list may have changed while this dialog was open. When the draft is gone,
+                // no file is deleted, nothing is saved and deleteListener is not called.
+                int pos = indexOfDraft(draft);
+                if (pos < 0) {
+                    return;
+                }
+
                 // Only the thumbnail file is deleted here, and the toast reports whether that
                 // worked. When the file is already missing, no toast is shown but the entry is
                 // still removed.
-                String thumbnailPath = drafts.get(pos).getThumbnailPath();
+                String thumbnailPath = draft.getThumbnailPath();
                 File file = new File(thumbnailPath);
                 if (file.exists()) {
                     boolean deleted = file.delete();
@@ -251,10 +272,10 @@
                     }
                 }
 
-                // Removes the first entry equal to the draft at pos and saves the shortened list.
-                // Then it rebinds every row, so the positions captured by click handlers match the
-                // new list.
-                drafts.remove(drafts.get(pos));
+                // Removes the entry at pos, which is this dialog's draft, and saves the shortened
+                // list. Then it rebinds every row; row handlers read their position at tap time,
+                // so taps on rows waiting to be rebound are ignored.
+                drafts.remove(pos);
                 PosterUtils.saveDrafts(drafts, activity);
                 notifyDataSetChanged();
 
@@ -335,17 +356,25 @@
         holder.moreOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 // show more options
-                showMoreOptions(position);
+                showMoreOptions(current);
             }
         });
 
         holder.selectionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 // The count goes up or down according to the draft's current isChecked flag. For
                 // example, with selectedCount at 2, tapping an unchecked draft sends "3".
-                boolean isChecked = drafts.get(position).isChecked();
+                boolean isChecked = drafts.get(current).isChecked();
                 if (isChecked) {
                     selectedCount--;
                     // unchecked selection icon
@@ -355,20 +384,52 @@
                     // checked selection icon
                     holder.selectionIcon.setImageResource(2131231152);
                 }
-                selectListener.onItemClick(null, position, "" + selectedCount, activity);
+                selectListener.onItemClick(null, current, "" + selectedCount, activity);
             }
         });
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 // In selection mode, card taps are ignored, and selection is only possible through
                 // the icon.
                 if (!selectionMode) {
-                    editListener.onItemClick(null, position, "", activity);
-                }
-            }
-        });
+                    editListener.onItemClick(null, current, "", activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the holder's position at tap time. Returns -1 when the holder is waiting to be
+     * rebound or its position lies outside the current list, so such a tap is ignored.
+     */
+    private int currentPosition(WorkDraftViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || drafts == null || position >= drafts.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the draft in the current list by identity. Returns -1 once it is no longer there, for
+     * example after it was deleted or the list was replaced through setData.
+     */
+    private int indexOfDraft(WorkDraftSavingPojo draft) {
+        if (draft == null || drafts == null) {
+            return -1;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
